The daily limit sheet always opens fully expanded, at the whole height of its content. In landscape or split screen, that can cover nearly the entire window and hide what the user was working on. Code that sets up the sheet should be able to state the largest share of the window height it may take when it opens, from a quarter up to the whole. Taller content then opens partly, and the user drags up for the rest. Any share outside that range should be rejected. Setups that state no share must behave exactly as they do now.

When `kind` is 0, `invoke` receives a measured view, reads its `measuredHeight`, finds `design_bottom_sheet` in the dialog and configures its `BottomSheetBehavior`. It sets `state` to 3, which is `STATE_EXPANDED`, and sets `peekHeight` to the measured height. The height of the window plays no part in this, so the sheet opens the same way on a tall phone and in a short landscape window.

The need comes from those two assignments taken together. Because the sheet goes straight to expanded, the user first sees all the content that fits. Because the peek height equals the content height, the collapsed position is no lower than the expanded one, so there is no smaller resting position to fall back to. Lowering `peekHeight` alone would not help, since state 3 would still open the sheet fully. Both values have to change when the content is too tall.

I want the limit to be a share of the window rather than a pixel count. A fixed number of pixels that suits portrait could still fill a landscape window, and the caller would have to recompute it for each configuration. A share held in `maxPeekFraction` can be resolved when the callback runs, from `heightPixels` in the display metrics of the measured view. I take the resources from the view rather than from the fragment because the view is already in hand, and this adds no new requirement that the fragment be attached.

With a limit in place, the decision is a single comparison. If the content is taller than the limit, `peekHeight` becomes the limit and the state becomes `STATE_COLLAPSED`, so the remainder is one upward drag away. Otherwise the existing two assignments run in their existing order. Take a window of 1000 pixels and a share of 0.5. Content of 800 pixels today gives state 3 and a peek height of 800. Under the new lines the limit is 500, 800 exceeds it, and the sheet opens collapsed with a peek height of 500. Content of 400 pixels gives state 3 and a peek height of 400 both before and after.

The default needs more care than it first appears to. A share of 1 could be read as "limit to the window height", but that would change today's result for content taller than the window. With content of 1200 pixels in a 1000 pixel window, the present lines expand the sheet and set a peek height of 1200. A plain multiplication would give a limit of 1000 and open the sheet collapsed instead. So `NO_PEEK_LIMIT`, which is 1, makes `peekLimit` return `Int.MAX_VALUE`, and no measured height can exceed that. The equality check on a float is safe here, because the value comes straight from the argument or the constant and is never computed.

The boundary also matters. Content exactly as tall as the limit fits in full, so it should open expanded, and that is why the comparison is strictly greater than. With the 1000 pixel window and a share of 0.5, content of 500 pixels expands and content of 501 pixels collapses to 500. Rounding to the nearest pixel is enough, since a one pixel difference in the limit has no visible effect.

A very small share would open the sheet as a sliver that is hard to notice or grab, and zero or a negative number makes no sense. I reject anything below a quarter or above the whole in the constructor, so the mistake surfaces where the value is chosen and not later inside a layout callback. The range check also refuses NaN, because NaN is not inside any range. Silently clamping would be gentler, but it would hide a wrong value from whoever wrote it.

Existing construction has to keep working. `LimitPopupClickListener` creates this class from Java with the sheet and a kind of 1, then invokes it with `Boolean.TRUE`. A Kotlin default argument does not by itself give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. For that kind the share has no meaning, because the argument is an ad result and not a view. The class documentation should say it is ignored there.

One point still has to be checked, namely how often the sheet delivers the measured view. It is probably once per layout of a newly shown sheet, and then the limit is also resolved afresh after a rotation that recreates it. If the callback ran again while the sheet was open, a limited sheet that the user had dragged up would be told to collapse. The present lines have the matching trait, since they would expand a sheet again on every call, so I accept it here.

Tests should pin down the default first: tall and short content both give state 3 and a peek height equal to the measured height, including content taller than the window. With a share of 0.5, they should cover content below, exactly at and just above the limit, checking state and peek height together. The constructor should accept 0.25 and 1, and throw `IllegalArgumentException` for 0.2, 1.5 and NaN. Finally, a Java test should build the class with two arguments, so the overload cannot disappear unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Handles two callbacks for DailyLimitSheet, chosen by kind. Kind 0 receives a measured view and
- * expands the sheet to its height. Any other kind receives a Boolean ad result. On true it backs
+ * expands the sheet to its height, or opens it partly when the view is taller than the share of the
+ * window that maxPeekFraction allows. Any other kind receives a Boolean ad result. On true it backs
  * up the user counter, shows a success toast with the earned count and dismisses the sheet. On
  * false it shows a warning toast and leaves the sheet open.
  */
@@ -14,29 +15,51 @@
 import app.imagesave.AppConfig
 import app.face.AnalyticsEvent
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import app.remove.listeners.SnackBar
 import app.remove.listeners.ToastBuilder
 import app.remove.listeners.ToastType
 import app.dialogs.DailyLimitSheet as ColorPickerDialog
 
-class WatchAdsResultLambda(
+/**
+ * [maxPeekFraction] is the largest share of the window height that the sheet may take when it
+ * opens. It must lie between [MIN_PEEK_FRACTION] and [NO_PEEK_LIMIT], and only kind 0 uses it. Any
+ * other kind ignores it.
+ */
+class WatchAdsResultLambda @JvmOverloads constructor(
     val fragment: ColorPickerDialog,
     val kind: Int,
+    val maxPeekFraction: Float = NO_PEEK_LIMIT,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(maxPeekFraction in MIN_PEEK_FRACTION..NO_PEEK_LIMIT) {
+            "maxPeekFraction must be between $MIN_PEEK_FRACTION and $NO_PEEK_LIMIT"
+        }
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                // p1 must be a View here, and its measured height becomes the peek height.
-                val height = (p1 as View).measuredHeight
+                // p1 must be a View here, and its measured height becomes the peek height unless it
+                // exceeds the limit.
+                val content = p1 as View
+                val height = content.measuredHeight
+                val limit = peekLimit(content)
                 fragment.dialog?.let {
                     val bottomSheet =
                         it.findViewById<FrameLayout>(R.id.design_bottom_sheet)
                     bottomSheet?.let { it1 ->
                         val behavior = BottomSheetBehavior.from(it1)
-                        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
-                        behavior.state = 3
-                        behavior.peekHeight = height
+                        if (height > limit) {
+                            // The sheet opens at the limit, and dragging it up shows the rest.
+                            behavior.peekHeight = limit
+                            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                        } else {
+                            // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully.
+                            behavior.state = 3
+                            behavior.peekHeight = height
+                        }
                     }
                 }
             }
@@ -87,4 +110,21 @@
         }
         return Unit
     }
+
+    /** Returns the largest peek height in pixels, or Int.MAX_VALUE when there is no limit. */
+    private fun peekLimit(content: View): Int {
+        // Without a limit, even content taller than the window has to open expanded, so the window
+        // height must not be used here.
+        if (maxPeekFraction == NO_PEEK_LIMIT) return Int.MAX_VALUE
+        val windowHeight = content.resources.displayMetrics.heightPixels
+        return (windowHeight * maxPeekFraction).roundToInt()
+    }
+
+    companion object {
+        /** The sheet always opens at the full height of its content. */
+        const val NO_PEEK_LIMIT = 1f
+
+        /** A smaller share would open the sheet as a sliver that is hard to grab. */
+        const val MIN_PEEK_FRACTION = 0.25f
+    }
 }
